Video downloads are always aimed at a folder on external storage, even when that storage is not mounted. The folder is also never created before the download manager is given it. On a device with storage removed or unavailable, every download goes to an unusable path. Downloads should fall back to app-private storage in that case, and the target folder should exist before downloads start.

Right now onCreate builds an AliyunDownloadConfig and passes it a download directory made by joining Environment.getExternalStorageDirectory().getAbsolutePath() with "/test_save/". The storage state is never checked, and nothing makes sure the folder exists. The path is fixed once, at process start, and every later download uses it through the AliyunDownloadManager singleton. If external storage is unmounted, removed or shared at that moment, the manager still gets that path and writes there fail. The code also relies on the download library to create the "test_save" folder. It probably does, but nothing here guarantees it.

I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is mounted I keep the current location. When it is not, I fall back to a "test_save" folder under getFilesDir(), which is always writable by the app. Then I call mkdirs on whichever folder was chosen, so it exists before any download. I build the folder as a File so the check, the creation and the final string all use one object, and java.io.File has to be imported for that. I considered always switching to app-private storage, but that would move downloads for every user whose storage works today, and files already saved under the old folder would no longer be found. Keeping the external path as the first choice avoids that.

The secret image path stays on external storage and is left alone. It points to a file the player reads rather than a place the app writes, and moving it would change where the player expects to find it. The trailing slash matters because the original string ends in "/test_save/". So I append "/" to the folder's absolute path to pass exactly the same string as before when storage is mounted. If mkdirs fails, for example when storage permission has not been granted yet on newer Android versions, start-up must not stop. I only log the failure with the same "appdebug" tag the push callbacks use. The comment above the download config describes the folder as always on external storage, so it needs rewording to describe the fallback.

Here is an example. With storage mounted and the external directory at /storage/emulated/0, the current code passes "/storage/emulated/0/test_save/". The new code builds new File("/storage/emulated/0", "test_save") and passes its absolute path plus "/", which is the same string. With the state reported as "unmounted", the current code still passes "/storage/emulated/0/test_save/". The new code passes the app's files folder followed by "/test_save/", and that folder has already been created.

A test should pin down three things. The mounted case must give exactly the old string, slash included. The unmounted case must give a path under getFilesDir(). And the chosen folder must exist after onCreate runs.

@@ -31,6 +31,8 @@
 import com.talvotia.student.push.PushMessageIntentService;
 import com.talvotia.student.view.BoxingPicassoLoader;
 import com.talvotia.student.view.BoxingUcrop;
+
+import java.io.File;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -90,11 +92,26 @@
 
         AliVcMediaPlayer.init(getApplicationContext());
 
-        // Download files go to a folder on external storage, and the player's secret image file is
-        // read from another path there; setMaxNums gives the manager a limit of 2.
+        // Download files go to a folder on external storage when it is mounted, and otherwise to
+        // the same folder name under the app's private files directory. The player's secret image
+        // file is read from another path on external storage; setMaxNums gives the manager a limit
+        // of 2.
         AliyunDownloadConfig downloader = new AliyunDownloadConfig();
 
-        downloader.setDownloadDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save/");
+        File downloadDir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            downloadDir = new File(Environment.getExternalStorageDirectory(), "test_save");
+        } else {
+            downloadDir = new File(getFilesDir(), "test_save");
+        }
+
+        // The folder is created up front so the first download does not depend on the manager
+        // creating it; a failure is only logged so start-up continues.
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            Log.d("appdebug", "could not create download folder " + downloadDir.getAbsolutePath());
+        }
+
+        downloader.setDownloadDir(downloadDir.getAbsolutePath() + "/");
 
         downloader.setSecretImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aliyun/encryptedApp.dat");
 
